Changing the selection in the category and price list costs a complete rebind of every affected row. The only way to show a new hasSelect value is to update the flag and bind again, which sets the texts once more and rebuilds the styled official price, although only the background and the selected state differ. Screens need a way to announce that just the selection has changed, and rows should then redraw those parts alone, for both row types and also when the list has header views. Ordinary notify calls must keep binding the whole row exactly as they do today.

The class comment states the present contract plainly: to show a new selection, update the flag and rebind. Rebinding means going through convert, and convert has no notion of why it is called. It treats a row that has just scrolled into view and a row whose hasSelect has merely flipped in the same way, so a tap on a category or a price option pays for everything the row contains.

The cause is that the selection lines are woven into the content lines. In the category case, the call that sets cateTv also chains the bgIv image onto it, and setSelected follows. In the price case, the officePriceTv and countTv texts and the bgIv image sit in one chain, with the three setSelected calls after it. Nothing can run the selection half alone, so I have to separate it before any caller can ask for it.

Take a price row with official price "129" whose hasSelect goes from false to true. Today officePriceBuilder is filled again with "官方价129", a new StrikethroughSpan is laid over positions 3 to 6, and officePriceTv and countTv receive the same texts they already show. Only then do the useful parts happen: bgIv moves from bg_price_normal to bg_price_select, and countTv and officePriceTv become selected. With the new path, only those last steps run and no builder is created. A category row is the smaller version of this: the name is left alone, bgIv changes, and cateTv becomes selected.

RecyclerView already has the right mechanism in change payloads. A private marker object, SELECTION_PAYLOAD, travels with the notification, and the three-argument onBindViewHolder sees it. There is a visible benefit beyond the saved work: the default item animator reuses the same holder when a change carries a payload, whereas a plain item change can cross-fade two holders. For a background that only switches colour or outline, that fade is probably unwanted flicker.

I consider letting the adapter own the selection, with a method that takes a position and flips the flags itself. I reject that because the flags live in CateProductData and ProductData, and the class comment puts the responsibility for updating them on the caller. A second record of the selection inside the adapter could disagree with the models. The adapter therefore keeps reading hasSelect and only offers a cheaper way to show it.

The public entry point, notifySelectionChanged, covers all data rows and takes no position. A selection change normally touches two rows, the one that loses the mark and the one that gains it, and the adapter does not know which they are. Asking callers for both positions invites the mistake of forgetting the old one. Since the redraw of one row is an image and one or two selected flags, covering the range is cheap, and rows that are not on screen are bound in full when they appear.

Header views need care, because adapter positions count them and data indices do not. The range starts at getHeaderLayoutCount, and the binding side subtracts the same number before calling getItem. With one header and six models, the notification covers positions 1 to 6, and position 3 reads model index 2. With an empty list the count is 0, so no row is asked to redraw.

The partial path must not swallow a request for more. Payloads can accumulate before a layout pass, so the list may hold the marker twice, which still means selection only. If it holds the marker and some other object, the whole row has to be bound, and an empty list means an ordinary bind. selectionOnly therefore starts as false for an empty list and stays true only while every entry is the marker. Everything else goes to super with its arguments untouched. An item that getItem returns as null takes that route too, and convert already ignores a null item.

I want one place that says which views follow hasSelect, since two copies would drift apart. bindSelection holds that knowledge: cateTv for a category, countTv and officePriceTv for a price option. Both convert and the partial path call it. It checks the payload objects of the model itself, because the partial path does not pass through convert's early returns. The view priceTv stays out of it: convert always marks it selected, whatever hasSelect says, so a selection change has nothing to update there.

The row types are now tested in convert, in bindSelection and in the registration of layouts, so bare 1 and 2 would be spread over three places. I name them TYPE_CATE and TYPE_PRICE with the same values. They stay private, because the numbers still have to match what getItemType returns and the model is where that is decided.

There is one limit that the class comment has to spell out. Since the partial path leaves the texts alone, a caller who changes a name or a price along with the flag must still use the ordinary notify calls. The partial path also skips whatever else the library does in a normal bind, probably its load-more checks; a selection change gives no reason to run those. Existing screens gain nothing until they switch to notifySelectionChanged, and where they notify now still has to be looked up.

Tests should pin down the split. After a full bind of an unselected price row, I would flip hasSelect, change the name in the model on purpose, and bind with only the marker: the background and the selected state of countTv and officePriceTv must change, the old name must remain, and priceTv must stay selected. The same model bound with no payload must show the new name. Further cases are a category row, a list with one header, a marker mixed with a foreign payload, which has to bind everything, and deselection from true back to false.

@@ -3,7 +3,9 @@
  * option with an enlarged final price and a struck-out official price. Each CateListModel picks
  * its row through getItemType, and convert reads its CateProductData or its ProductData to match.
  * In both types, hasSelect switches the background between bg_price_select and bg_price_normal and
- * sets the selected state of the text views. To show a new selection, update that flag and rebind.
+ * sets the selected state of the text views. To show a new selection, update that flag and call
+ * notifySelectionChanged, which redraws only those parts of each row. When the texts change as
+ * well, use the ordinary notify calls, which bind the whole row.
  */
 package com.jr.android.ui.adapter;
 
@@ -30,13 +32,19 @@
  */
 public final class ProductCateListAdapter extends BaseMultiItemQuickAdapter<CateListModel, BaseViewHolder> {
 
+    private static final int TYPE_CATE = 1;
+    private static final int TYPE_PRICE = 2;
+
+    // Marks a change in which only hasSelect differs, so the texts of the row are still right.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     public ProductCateListAdapter(List<CateListModel> data) {
         super(data);
         // Type 1 maps to item_product_cate and type 2 to item_product_cate_price, so these ids
         // must match the values getItemType returns.
-        addItemType(1, R.layout.item_product_cate);
-        addItemType(2, R.layout.item_product_cate_price);
+        addItemType(TYPE_CATE, R.layout.item_product_cate);
+        addItemType(TYPE_PRICE, R.layout.item_product_cate_price);
     }
 
     public ProductCateListAdapter() {
@@ -55,19 +63,17 @@
         if (item != null) {
             // A null item, or a type other than 1 or 2, leaves the row unbound.
             switch (item.getItemType()) {
-                case 1: {
+                case TYPE_CATE: {
                     CateProductData cateProductData = item.getCateProductData();
                     // A missing category payload returns early without binding anything.
                     if (cateProductData == null) {
                         return;
                     }
-                    helper.setText(R.id.cateTv, cateProductData.getName())
-                            .setImageResource(R.id.bgIv, !cateProductData.getHasSelect() ? R.drawable.bg_price_normal : R.drawable.bg_price_select);
-
-                    ((TextView) helper.getView(R.id.cateTv)).setSelected(cateProductData.getHasSelect());
+                    helper.setText(R.id.cateTv, cateProductData.getName());
+                    bindSelection(helper, item);
                     break;
                 }
-                case 2: {
+                case TYPE_PRICE: {
                     ProductData productData = item.getProductData();
                     // A missing price payload returns early, likewise binding nothing.
                     if (productData == null) {
@@ -90,15 +96,13 @@
                     // Likewise, the strikethrough skips the 官方价 label. For "129", the text
                     // "官方价129" has length 6, and the span runs from 3 to 6.
                     officePriceBuilder.setSpan(new StrikethroughSpan(), officePriceBuilder.length() - productData.getOfficial_price().length(), officePriceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.officePriceTv, officePriceBuilder)
+                            .setText(R.id.countTv, productData.getName());
+
                     // The price view is always marked selected, while the count and official-price
-                    // views follow hasSelect.
-                    helper.setText(R.id.officePriceTv, officePriceBuilder)
-                            .setText(R.id.countTv, productData.getName())
-                            .setImageResource(R.id.bgIv, !productData.getHasSelect() ? R.drawable.bg_price_normal : R.drawable.bg_price_select);
-
-                    ((TextView) helper.getView(R.id.countTv)).setSelected(productData.getHasSelect());
+                    // views follow hasSelect in bindSelection.
                     ((TextView) helper.getView(R.id.priceTv)).setSelected(true);
-                    ((TextView) helper.getView(R.id.officePriceTv)).setSelected(productData.getHasSelect());
+                    bindSelection(helper, item);
                     break;
                 }
                 default:
@@ -107,4 +111,42 @@
         }
     }
 
+    /**
+     * 选中状态变化后调用，只刷新背景和文字的选中状态
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Without a payload, or with any other one in the list, the whole row is bound as usual.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        CateListModel item = selectionOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelection(helper, item);
+    }
+
+    // The only place that decides which views follow hasSelect in each row type.
+    private void bindSelection(BaseViewHolder helper, CateListModel item) {
+        if (item.getItemType() == TYPE_CATE && item.getCateProductData() != null) {
+            showSelected(helper, item.getCateProductData().getHasSelect(), R.id.cateTv);
+        } else if (item.getItemType() == TYPE_PRICE && item.getProductData() != null) {
+            showSelected(helper, item.getProductData().getHasSelect(), R.id.countTv, R.id.officePriceTv);
+        }
+    }
+
+    private void showSelected(BaseViewHolder helper, boolean selected, int... textViewIds) {
+        helper.setImageResource(R.id.bgIv, !selected ? R.drawable.bg_price_normal : R.drawable.bg_price_select);
+        for (int textViewId : textViewIds) {
+            ((TextView) helper.getView(textViewId)).setSelected(selected);
+        }
+    }
+
 }
